After a code is entered or changed, it is stored straight away, but the screen only catches up once OK is tapped on the success message. If that message goes away any other way, the input dialog stays open and the page behind it still shows the old state. The page should match the stored code as soon as it is saved, however the message is closed.

Both the activation and the modify handler do their work in two stages. When the input passes the empty check, `AppBaseData.getInstance().setSnCode(content)` stores it immediately. Closing the input dialog and calling `setUpData` wait inside a listener passed to `tipDialog.setOnClickOk`. The store and the screen therefore agree only if that one button is tapped. Any other way of closing the tip, the back key being the obvious one, skips the listener. I infer that the tip can be closed like that, since nothing in these lines prevents it; it is worth confirming on a device.

Take activation with "A123" typed in. Under the present lines "A123" is stored and the tip appears. If the tip goes away without OK, the input dialog is still up with its confirm button live, and the page beneath has not been refreshed, so it presumably still says nothing is activated. Modifying "A123" to "B456" goes the same way: "B456" is stored while the page probably goes on showing "A123". With the new lines, both cases store the value, dismiss the input dialog and call `setUpData` before the tip is shown, so the page is already right when the message appears and closing the tip has no further work to trigger.

One alternative is to keep the listener and add a second hook for when the tip is dismissed. That leaves correctness hanging on the tip's life cycle, needs care so that the refresh does not run twice, and leans on dialog behaviour these lines do not use. Blocking the back key on the tip would only make the message more insistent. The refresh depends on the save and not on the acknowledgement, so putting it right after the save is the simpler arrangement, and the tip goes back to being a plain notice.

With nothing left for OK to do except close the tip, I drop the custom listener. The empty-input branch in the modify handler already calls `DialogShowManager.show` without setting one, so the tip's own OK presumably closes it; that assumption needs a quick check for the two success messages. The empty-input path itself is left alone: it still returns before anything is stored or dismissed. A user will notice one small difference in the normal flow, which is that the input dialog disappears before the success message and not together with it. The message texts are the same, and the comment describing the delayed update has to be replaced because it stops being true.

A test should confirm a non-empty code in each handler and, without touching the tip, check that the value is stored, the input dialog is no longer showing and the page displays the new code. It should then close the tip once through OK and once through back, and find the page the same both times. An empty entry should still leave the input dialog open and the stored value as it was.

@@ -128,18 +128,12 @@
 
                 //这里本地保存激活码
                 AppBaseData.getInstance().setSnCode(content);
-                // The code is saved before this tip appears, but the views update only when the
-                // tip's OK closes both dialogs and calls setUpData.
-                final TipDialog tipDialog = DialogShowManager.show(ApplicationUtil.getApp1().getString(R.string.alipay_p_y_p_success), getContext());
-                tipDialog.setOnClickOk(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tipDialog.dismiss();
-                        dialog.dismiss();
-                        //刷新一下激活码
-                        AlipaySnFragment.this.setUpData();
-                    }
-                });
+                // Close the input and refresh right after the save; the tip is only a notice, so it
+                // does not matter how the user closes it.
+                dialog.dismiss();
+                //刷新一下激活码
+                AlipaySnFragment.this.setUpData();
+                DialogShowManager.show(ApplicationUtil.getApp1().getString(R.string.alipay_p_y_p_success), getContext());
             }
         });
     }
@@ -179,16 +173,11 @@
                 }
                 //这里本地保存激活码
                 AppBaseData.getInstance().setSnCode(content);
-                final TipDialog tipDialog = DialogShowManager.show(ApplicationUtil.getApp1().getString(R.string.modify_sn_code_success), getContext());
-                tipDialog.setOnClickOk(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tipDialog.dismiss();
-                        dialog.dismiss();
-                        //刷新一下激活码
-                        AlipaySnFragment.this.setUpData();
-                    }
-                });
+                // As on activation, the views are brought up to date before the tip is shown.
+                dialog.dismiss();
+                //刷新一下激活码
+                AlipaySnFragment.this.setUpData();
+                DialogShowManager.show(ApplicationUtil.getApp1().getString(R.string.modify_sn_code_success), getContext());
             }
         });
     }
